The quality-course screen gives the user no feedback at all. While the list downloads there is no sign that anything is happening. If the request comes back with no body, or with text that is not the expected JSON, the screen stays blank. The only way to try again is to leave the screen and open it again. A school with no courses looks exactly like a broken screen.

The screen should show that loading is in progress. When loading fails it should say so and let the user retry in place. When the school has no courses it should say that too.

Today getExcellentCourselist builds the request URL from the school id, starts a worker thread that calls getHttp, and posts the text back to a Handler created on the UI thread. handleMessage stores the text in resultString and calls setAdapter only when it is non-null. setAdapter parses the text, reads the "rows" array, appends each row to dataList, and binds a new ExcellentCourseAdapter to the ListView. Every failure is silent. A null body is skipped by the null check. A body that is not JSON, or that lacks "rows", throws a JSONException. The catch only prints the stack trace, so the list is never bound and the user sees an empty area under the header.

The gap is therefore about feedback and recovery, not parsing. There are three states the user cannot tell apart now: still loading, failed, and loaded-but-empty. An empty "rows" array is handled "correctly" today: an empty adapter is bound. That looks identical to a failure and identical to a request that has not answered yet. The screen shows nothing until the network answers, and it offers nothing if the answer is bad.

I want three small pieces of UI, all driven from the points the code already has. A loading dialog opens when the request starts and closes when the handler receives a result, whatever that result is. A failure dialog with a retry button appears when the body is null or setAdapter hits a JSONException. A short toast appears when parsing succeeds but "rows" has no entries. The dialogs come from the platform's ProgressDialog and AlertDialog, and the toast from Toast. That means three new imports, plus DialogInterface for the button listener, and no new resources or layout changes.

I considered an empty view inside the layout, set through setEmptyView on the ListView. That would need a view in the layout file, which belongs to other screens too. Adding one by hand through the list's parent would depend on a parent type I would have to check first. Dialogs and toasts sit above whatever the layout is, so they need nothing from it. A retry button in a dialog also makes the failure case explicit, where a passive text would not.

For retry, the simplest correct thing is to call getExcellentCourselist again from the dialog's positive button. That method already rebuilds the URL, the runnable and the handler, then starts a fresh thread. Calling it a second time creates a new Handler on the UI thread, which is fine: only one request is ever in flight, because the failure dialog only appears after the previous request has answered. Calling getExcellentCourselist again also brings the loading dialog back, since the call that shows it sits right after the url assignment.

Retry exposes a real weakness in setAdapter. The current comment says it plainly: rows are appended to dataList, which is not cleared. On first load that does not matter. Once the same method can run a second time, any rows left over from an earlier attempt would be doubled. One way that happens is getJSONObject failing partway through the loop after some rows were already added. So I clear dataList just before the loop, after the "rows" array has been read. If the text is not JSON or has no "rows", the exception fires before the clear, and whatever the list held is left untouched. That comment is rewritten to describe the new behaviour, because its claim that the list is not cleared and is left unbound would become false.

The worker thread logs the raw result with Log.i before posting it. I believe the platform logger refuses a null message and throws. If so, the null-body branch in handleMessage is probably never reached in practice, because the worker thread would die first. Since the whole point is to turn a null body into a visible failure, I log String.valueOf(result) instead. The logged text for a real body is unchanged, and a null body logs as "null". The Bundle still carries the original null, so the handler still sees null and reports a failure.

In handleMessage, hideLoading runs first, before anything is parsed. That way the spinner goes away on every outcome: success, empty, null, or bad JSON. The existing null check stays as the guard for setAdapter, and an else branch calls showLoadFailed. The comment that said a null body leaves the list empty is updated to say the user is offered a retry. Inside setAdapter, the catch keeps its printStackTrace and then calls showLoadFailed. Malformed text and a missing key therefore end in the same dialog as a null body, which is what a user would expect.

The empty case is detected after the adapter is bound, by checking jsonArray.length() against zero. The empty adapter is still set exactly as before, so the list is in a consistent state. The toast only adds a message on top. I show it after binding rather than returning early, so the item-click listener is still attached and nothing about the list's setup differs between an empty and a non-empty result.

Dialog lifetime needs care because the result arrives asynchronously. If the user backs out while the request is still running, the message can arrive after the activity is finishing. Showing an AlertDialog then would fail with a bad window token. showLoadFailed therefore returns early when isFinishing() is true. hideLoading only dismisses a dialog that exists and is showing. A new onDestroy dismisses both dialogs, so neither is leaked when the activity goes away while one is up. The failure dialog is built once and reused; repeated failures just show it again if it is not already showing. The loading dialog is cancelable: pressing back while it is up hides it without stopping the request, and the result still lands normally.

Two concrete inputs show the difference. Suppose the server answers with {"rows":[]}. Today setAdapter binds an empty adapter and the screen is blank, with no explanation. With the change, the loading dialog closes, the same empty adapter is bound, and a short toast says there are no quality courses. Now suppose the body is {"total":0}, with no "rows" key. Today getJSONArray throws, the trace is printed, the list is never bound, and the screen stays blank forever. With the change, the loading dialog closes and the catch opens the failure dialog. Tapping retry runs getExcellentCourselist again, shows the spinner, and starts a new request.

Nothing a caller relies on changes. onCreate still calls initView and then getExcellentCourselist in that order. The URL, the "result" extra passed to the image screen, and the "videoUrl" extra are untouched. setAdapter keeps its public signature. A test elsewhere starts this activity through a generic start helper. It should still get an activity whose request runs on creation. The only addition it will see is the loading dialog.

A test should pin down the three outcomes separately. Feed a null result, a non-JSON string, and a body without "rows": each should leave the loading dialog dismissed and a failure dialog showing. Feed {"rows":[]}: the list should be bound with zero items and no failure dialog. Feed a body with two rows, then call setAdapter a second time with the same body: dataList should hold two items, not four. A check that showLoadFailed does nothing once the activity is finishing would also guard the asynchronous path.

The user-facing strings are written inline in Chinese, matching the log tag already used in this class. Moving them into the string resources can be done later without changing any of this logic. I keep every new field and helper private, so the activity's visible surface stays as it is.

@@ -8,6 +8,9 @@
 package com.ixnebex.iyoumi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnebex.iyoumi.R;
 import com.ixnebex.iyoumi.adapter.ExcellentCourseAdapter;
@@ -51,6 +55,10 @@
 
 	private Runnable runnable;
 
+	private ProgressDialog loadingDialog;
+
+	private AlertDialog failDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +70,14 @@
 	}
 	private void getExcellentCourselist() {
 		url = "http://www.service.example/rest/qualityCourse/v1/list/"+saveDataToSharePrefernce.getDictSchoolId();
+		showLoading();
 		
 		runnable= new Runnable(){
 			@Override
 			public void run() {
 				HttpUitls httpUitls = new HttpUitls();
 				String result = httpUitls.getHttp(url, null);
-				Log.i("精品课程列表", result);
+				Log.i("精品课程列表", String.valueOf(result));
 				Message msg = new Message();
                 Bundle bundle= new Bundle();
                 bundle.putString("result", result);
@@ -82,10 +91,13 @@
  		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				hideLoading();
 				resultString=msg.getData().getString("result");
-				// A null body skips parsing, so the list stays empty.
+				// A null body means the request failed; the user is offered a retry.
 				if (resultString != null)
 					setAdapter(resultString);
+				else
+					showLoadFailed();
 			}
 		};
 		
@@ -116,8 +128,9 @@
 		try {
 			jsonObject= new JSONObject(result);
 			 jsonArray= jsonObject.getJSONArray("rows");
-			// Rows are appended to dataList, which is not cleared here. A missing "rows" key or
-			// bad JSON goes to the catch and leaves the list unbound.
+			// dataList is cleared first so a retry does not repeat rows. A missing "rows" key or
+			// bad JSON goes to the catch, which offers a retry.
+			dataList.clear();
 			for(int i=0;i<jsonArray.length();i++){
 				rowObject=jsonArray.getJSONObject(i);
 				dataList.add(rowObject);
@@ -125,12 +138,61 @@
 			adapter=new ExcellentCourseAdapter(this,dataList);
 			schoolPhotoListView.setAdapter(adapter);
 			schoolPhotoListView.setOnItemClickListener(showSchoolPhotoDetailClick);
+			if (jsonArray.length() == 0) {
+				Toast.makeText(this, "暂无精品课程", Toast.LENGTH_SHORT).show();
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		
+			showLoadFailed();
+		}
+		
+		
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(this)
+					.setMessage("精品课程加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getExcellentCourselist();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!failDialog.isShowing()) {
+			failDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void back(View view) {
